When the repayment status query fails, this screen shows a short error message and the result panel still slides in, but every label in it stays blank. That happens even though the card number, alias, exchange rate and the amount the user just submitted are already in the launching intent and do not depend on the reply. The user sees an empty panel with no sign of which card or amount the failed query was about. On an error, the panel should still show those intent-based values. Only the fields that come from the reply should stay empty.

At present onPostExecute has two branches. If exception is set, it calls showShortText(exception) and then setAnim(), which makes lay_anim visible and slides it down. If exception is null and result is not null, it fills every label and then calls setAnim(). The success branch fills two kinds of labels. text_cardNo, text_cardName, text_huilv and text_repayamount come only from the bundle extras "accno", "alias", "rate" and "amount". The balance, debt, repaid amount, currency and due date come from the reply. The error branch fills none of them, so the panel it reveals is empty, including the four labels whose data was there from the start.

The error branch covers more than network failures. doInBackground also sets exception when the reply carries a non-empty rtnmsg, so a server-side rejection lands there too. In that case the user has already submitted a repayment, and showing which card and amount it concerned is the most useful thing the panel can do.

I want the four extras-based labels filled on both paths. Reply-based labels should stay untouched on error, because there is no trustworthy value for them. I will move the extras-based lines into one private helper and call it from both branches. The other option is to copy the card number, alias, rate and amount lines into the error branch. That would leave two copies of the substring(12) rule and the alias-equals-accno rule, which would drift apart the first time someone adjusts one of them. The helper keeps the existing comments about dropping the first 12 characters and clearing the alias, so that knowledge stays next to the code it explains.

Inside the success branch the order of setText calls changes slightly. The card number, alias, rate and amount are now set together before the reply-based labels, not split around them. Each setText targets a different TextView and all of them run before setAnim(), so nothing the user sees depends on that order. The displayed text on success is exactly what it is today.

There are edge cases. The helper keeps the same assumptions the success branch already makes: "accno" is at least 12 characters long, and "alias" is non-null. The repay screen that starts this activity probably always supplies a full card number and an alias, since the success path would already fail otherwise. Still, these assumptions now also apply on the error path, and I will keep them unchanged rather than quietly altering the success behaviour. When both exception and result are null, neither branch runs and the panel stays hidden, as before. text_duedate, text_currBalance, text_debtamount, text_hksuccess and text_until remain empty on error.

Take an example: accno "6217000011112222", alias equal to it, and the query throws. Today the toast shows the net_exception string, the panel slides in and every value is blank. With the helper, the panel shows "尾号 2222", an empty name label, the rate passed through BocCommonMethod.getRate and the amount passed through BocCommonMethod.formatBlance with false. The reply-based fields stay blank. With alias "工资卡" and a reply whose rtnmsg is non-empty, the error branch now also shows "工资卡" in text_cardName, where today it is empty.

Two comments have to change with the behaviour. The class header says the panel slides in on error and success. It should now also say that the extras-based labels are filled on error. The comment above the branches in onPostExecute says that on error only the text is shown and the panel animates, so it must mention the filled labels.

A test should cover the error path. Start the activity with extras for accno, alias, rate and amount, make the query fail, and check that text_cardNo ends with the last four digits and that text_repayamount is not empty, while text_duedate stays empty. A second case with a successful reply should confirm that all labels still match what they show today.

@@ -2,7 +2,8 @@
  * Shows the outcome of a credit card repayment made by currency exchange. Card number, alias, rate
  * and amount come from the launching intent's extras. setData queries the repayment status for the
  * global user id and the "lmtamt" extra, then fills the labels from the reply and those extras. On
- * a query error, and on a successful reply, the result panel slides into view.
+ * a query error the labels taken from the extras are still filled, so the card and the submitted
+ * amount stay readable; on an error and on a successful reply the result panel slides into view.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -114,23 +115,15 @@
 		@Override
 		protected void onPostExecute(CreditghhkqueryResultBean result) {
 			super.onPostExecute(result);
-			// On error the text is shown and the panel still animates; with neither an error nor a
-			// result nothing changes.
+			// On error the text is shown, the labels taken from the extras are filled and the panel
+			// still animates; with neither an error nor a result nothing changes.
 			if (exception != null) {
 				showShortText(exception);
+				fillExtrasLabels();
 				setAnim();
 			} else if (result != null) {
 				Logger.d("creditghhk->" + result);
-				// Drops the first 12 characters of the account number; for a 16-digit number this
-				// leaves the last four digits.
-				text_cardNo.setText("尾号 " + bundle.getString("accno").substring(12));
-				// An alias equal to the account number means no separate name, so the label is
-				// cleared.
-				if(bundle.getString("alias").equals(bundle.getString("accno"))){
-					text_cardName.setText("");
-				}else{
-					text_cardName.setText(bundle.getString("alias"));
-				}
+				fillExtrasLabels();
 				String jiu = "";
 				// A balance containing "-" is labelled 结余; anything else, including an empty
 				// value, is labelled 透支.
@@ -143,13 +136,30 @@
 				text_debtamount.setText(BocCommonMethod.getAbsBlance(result.nonRmbAmount));
 				text_hksuccess.setText(BocCommonMethod.getAbsBlance(result.rmbAmount));
 				text_until.setText(BocCommonMethod.getNewCurcdeName(result.coinType));
-				text_huilv.setText(BocCommonMethod.getRate(bundle.getString("rate")));
-				text_repayamount.setText(BocCommonMethod.formatBlance(bundle.getString("amount"),false));
 				text_duedate.setText(result.lastHuanKuanDate);
 				setAnim();
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the labels whose values come from the launching intent's extras rather than from the
+	 * query reply: card number, alias, rate and submitted amount.
+	 */
+	private void fillExtrasLabels() {
+		// Drops the first 12 characters of the account number; for a 16-digit number this
+		// leaves the last four digits.
+		text_cardNo.setText("尾号 " + bundle.getString("accno").substring(12));
+		// An alias equal to the account number means no separate name, so the label is
+		// cleared.
+		if(bundle.getString("alias").equals(bundle.getString("accno"))){
+			text_cardName.setText("");
+		}else{
+			text_cardName.setText(bundle.getString("alias"));
+		}
+		text_huilv.setText(BocCommonMethod.getRate(bundle.getString("rate")));
+		text_repayamount.setText(BocCommonMethod.formatBlance(bundle.getString("amount"),false));
 	}
 
 	private void setAnim() {
